The press kit screen treats everything typed into the email field as one address. Someone who wants the press kit to reach several people has to send it, confirm the success dialog, type the next address and start again.

Let the user enter several addresses separated by commas, semicolons or spaces, and send to all of them with one tap, with a single confirmation at the end. If an address is malformed, nothing should be sent and that address should be highlighted. If sending fails partway, only the addresses not yet confirmed should remain in the field. Repeated addresses count once.

The send button's listener checks connectivity, calls isValidInput and then makes exactly one call, whose body comes from getPressKitData. That function puts the complete text of etEmail into response.email, and isValidInput passes the same complete text to Commons.isValidEmail. The idea that the field holds one address is therefore built into two separate places, and both have to change together.

The cost for the user lies in the success path. The dialog is not cancelable, and the field is cleared only after the positive button is pressed, so each further recipient needs the full round of typing, sending and confirming. For a form whose purpose is to pass material on to people, several recipients is an ordinary case.

The cheapest idea would be to relax the validation and let the whole text go out in response.email. I reject that because it changes what the server receives in that field, and nothing here suggests that the server would split a list. One request per address keeps each request body in the shape it has today, so the service interface and SendPressKitResponse need no change.

With several requests, I have to choose between sending them at once and sending them in turn. Sending them all at once means counting answers, merging different errors and deciding which callback closes the shared progress dialog. Sending in turn avoids this: a function takes the list, sends to the first address, and calls itself with the rest after a confirmation. It is slower for a long list, but at every moment it is clear which addresses are done.

The progress dialog should open once in the listener and close once, either after the last confirmation or at the first failure. If every request opened and closed it, the dialog would flicker, and the form would be exposed between two requests. So the confirmation of any address but the last returns from onResponse before Commons.dismissDialog is reached, and every other outcome goes through that call.

Partial failure needs the most care. After each confirmation with addresses still to go, I write the remaining ones back into etEmail, joined by a comma and a space, before the next request starts. Whatever fails afterwards, whether an expired token, another response code or a network failure, the field then already holds the failed address and those after it. A second tap resumes from there and does not mail the confirmed people again. If the very first request fails, the field is not touched at all.

I considered continuing past a rejected address so that one refusal does not hold up the others. The trouble is that a server-side fault would then repeat for every address, and there would be several error bodies to show. Stopping at the first failure shows one message, through the same Commons calls as now, and the user can delete the refused address and tap again. A timeout remains ambiguous, as it is for a single address: the server may have handled the request even though onFailure runs, so a retry can send that one twice.

To find the addresses I use a regular expression that matches runs of characters other than white space, commas and semicolons. Searching for matches is better than splitting the text, because each match carries its range. Stray separators also disappear by themselves, so a trailing comma does not produce an empty address that would fail validation. isValidInput and the listener both read the field through the same helper, so they cannot disagree about what was entered.

The range matters for the error case. With one address, invalid_email_error is clear enough, but with five it does not say which one is wrong. I have no wording available for naming it, so I select the first malformed address in the field before showing the same dialog. Looking the text up with indexOf would be unreliable, since a short fragment can also occur inside an earlier address, whereas the match range is exact.

Take the text "one, two", where neither word is an address. Today the complete string goes to Commons.isValidEmail, which probably rejects it, and the dialog gives no hint of the position. With the new check the matches are "one" at 0..2 and "two" at 5..7. The first fails, so setSelection receives 0 and 3, the word "one" is selected, and the same invalid_email_error appears. No request is made, because validation covers all entries before the first call.

Now let A, B and C stand for well-formed addresses and let the field hold "A, B; A C". At present this is one string and is very likely refused. Under the new code the matches are A, B, A and C, and distinct reduces them to A, B and C in that order. Once A is confirmed the field reads "B, C". If the request for B then fails, the dialog closes, the error is shown and "B, C" stays in place. If all succeed, one success dialog appears, and its button clears the field.

Some single-entry inputs change slightly as well. White space around an address is no longer part of what is validated and sent, so an address followed by a space is accepted if the address itself is valid. A field holding only spaces or commas now yields no matches and shows empty_email_error, which describes it better than a format complaint. A malformed single address is still refused with the same message, only now it is also selected. Duplicates are compared by exact text, so two spellings that differ in case count as two.

Two things remain to be checked outside this logic. The layout may give the email field an input filter or a maximum length that gets in the way of a longer list. Also, a run of several requests lasts longer than one, so there is more time for the user to leave the screen while it is going on. The callbacks already run without regard to that today, and I keep it so, which means the remaining addresses are still sent.

Tests should pin down the order and the stopping rule. With three addresses and all confirmations, I expect three calls, each with one address in its body, and one success dialog. With a failure on the second, I expect two calls, no success dialog, and a field holding the second and third. A list with one malformed entry must give no call and the right selection, and a single plain address must give one call with that address.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of press kit categories loaded from the server and lets the user ask for the press
- * kit to be sent to an email address. onCreate sets the layout and then calls initView, which adds
+ * kit to be sent to email addresses. onCreate sets the layout and then calls initView, which adds
  * a header view holding the email field and send button, wires the click listeners, and then
  * starts the load. Both network calls follow the same pattern: check connectivity, create the
  * call, show the progress dialog, enqueue, dismiss the dialog in either callback, and branch on
  * success, expired token or any other code. mContext, btnSend, etEmail, pressKitList and adapter
- * are shared by these methods.
+ * are shared by these methods. Sending makes one call per address, in turn, under a single
+ * progress dialog that closes after the last confirmation or the first failure.
  */
 package kia.driving.experience.activities
 
@@ -40,6 +41,9 @@
     var pressKitList = ArrayList<PressKit>()
     var adapter: PressKitAdapter? = null
 
+    // An address is any run of characters between commas, semicolons and white space.
+    private val emailPattern = Regex("[^\\s,;]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_press_kit)
@@ -108,47 +112,18 @@
             finish()
         }
 
-        // Each tap that passes the connectivity and input checks sends a new request.
+        // Each tap that passes the connectivity and input checks sends one new request per
+        // entered address.
         btnSend?.setOnClickListener {
             if (Commons.isNetworkConnected(mContext)) {
 
                 if (isValidInput()){
 
-                    // The request body is built from the email text as it stands at the moment of
-                    // the tap.
-                    val call : Call<ResponseBody> = ApiClient.getClient(mContext).create(UserService::class.java).sendPressKit(getPressKitData())
+                    // The addresses are read from the email text as it stands at the moment of
+                    // the tap, and an address entered twice is used once.
+                    val emails = findEnteredEmails().map { it.value }.distinct()
                     Commons.showDialog(mContext)
-                    call.enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            Commons.dismissDialog()
-                            if (response.code() == HttpHelper.SUCCESS){
-                                val dialogBuilder = iOSDialog(mContext)
-                                dialogBuilder.setTitle(getString(R.string.press_kit_success))
-                                dialogBuilder.setSubtitle(null)
-                                // Not cancelable, so only the OK button closes the success dialog.
-                                dialogBuilder.setCancelable(false)
-                                dialogBuilder.setPositiveLabel(getString(R.string.okay))
-                                dialogBuilder.setBoldPositiveLabel(true)
-                                dialogBuilder.setPositiveListener(View.OnClickListener {
-                                    dialogBuilder.dismiss()
-                                    // The email field is cleared only after the user confirms
-                                    // success, leaving the form ready for another address.
-                                    etEmail?.setText("")
-                                })
-
-                                dialogBuilder.show()
-                            } else if (response.code() == HttpHelper.TOKEN_EXPIRED){
-                                Commons.showTokenExpiredDialog(mContext)
-                            }else {
-                                Commons.showErrorMessage(mContext, response.errorBody()?.string())
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            Commons.dismissDialog()
-                            Commons.showErrorDialog(mContext, getString(R.string.general_network_error_message))
-                        }
-                    })
+                    sendPressKitTo(emails)
                 }
             } else {
                 Commons.showInternetConnectionError(mContext)
@@ -157,14 +132,75 @@
     }
 
     /**
-     * Wraps the entered email in a SendPressKitResponse, which is used here as the request body
+     * Sends the press kit to the first of the given addresses and, once that is confirmed, goes on
+     * with the rest. Expects at least one address and an open progress dialog, which it closes
+     * after the last confirmation or at the first failure.
+     */
+    private fun sendPressKitTo(emails: List<String>) {
+        val call : Call<ResponseBody> = ApiClient.getClient(mContext).create(UserService::class.java).sendPressKit(getPressKitData(emails.first()))
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val remaining = emails.drop(1)
+                if (response.code() == HttpHelper.SUCCESS && remaining.isNotEmpty()){
+                    // The field keeps only the unconfirmed addresses, so that after a failure the
+                    // next tap does not send to the confirmed ones again.
+                    etEmail?.setText(remaining.joinToString(", "))
+                    sendPressKitTo(remaining)
+                    return
+                }
+
+                Commons.dismissDialog()
+                if (response.code() == HttpHelper.SUCCESS){
+                    showSendSuccessDialog()
+                } else if (response.code() == HttpHelper.TOKEN_EXPIRED){
+                    Commons.showTokenExpiredDialog(mContext)
+                }else {
+                    Commons.showErrorMessage(mContext, response.errorBody()?.string())
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Commons.dismissDialog()
+                Commons.showErrorDialog(mContext, getString(R.string.general_network_error_message))
+            }
+        })
+    }
+
+    private fun showSendSuccessDialog() {
+        val dialogBuilder = iOSDialog(mContext)
+        dialogBuilder.setTitle(getString(R.string.press_kit_success))
+        dialogBuilder.setSubtitle(null)
+        // Not cancelable, so only the OK button closes the success dialog.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveLabel(getString(R.string.okay))
+        dialogBuilder.setBoldPositiveLabel(true)
+        dialogBuilder.setPositiveListener(View.OnClickListener {
+            dialogBuilder.dismiss()
+            // The email field is cleared only after the user confirms success, leaving the form
+            // ready for other addresses.
+            etEmail?.setText("")
+        })
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Wraps one entered address in a SendPressKitResponse, which is used here as the request body
      * for sendPressKit.
      */
-    private fun getPressKitData() : SendPressKitResponse {
+    private fun getPressKitData(email: String) : SendPressKitResponse {
         val response = SendPressKitResponse()
-        response.email    = etEmail?.text.toString()
+        response.email    = email
 
         return response
+    }
+
+    /**
+     * Finds the addresses in the email field, each with its position in the text. A field that
+     * holds nothing but separators gives an empty list.
+     */
+    private fun findEnteredEmails(): List<MatchResult> {
+        return emailPattern.findAll(etEmail?.text.toString()).toList()
     }
 
     private fun addHeaderView(){
@@ -179,14 +215,20 @@
     }
 
     /**
-     * Checks emptiness first, then format, shows one error dialog for the first check that fails,
-     * and returns true only when both pass; an empty field shows only the empty-email error.
+     * Checks emptiness first, then the format of every address, shows one error dialog for the
+     * first check that fails, and returns true only when both pass; a field without any address
+     * shows only the empty-email error.
      */
     private fun isValidInput(): Boolean {
         var isValid = false
-        if (Commons.isInputEmpty(etEmail)) {
+        val enteredEmails = findEnteredEmails()
+        val invalidEmail = enteredEmails.firstOrNull { !Commons.isValidEmail(it.value) }
+        if (enteredEmails.isEmpty()) {
             Commons.showErrorDialog(mContext, getString(R.string.empty_email_error))
-        } else if (!Commons.isValidEmail(etEmail?.text.toString())) {
+        } else if (invalidEmail != null) {
+            // The message does not say which address is wrong, so the first bad one is selected.
+            etEmail?.requestFocus()
+            etEmail?.setSelection(invalidEmail.range.first, invalidEmail.range.last + 1)
             Commons.showErrorDialog(mContext, getString(R.string.invalid_email_error))
         } else {
             isValid = true
